The GameActivity tests only drive the screen once, straight through create to destroy. They never check the paths a real game hits all the time: a dialog pausing and resuming the screen, the app returning from the background, or the activity being recreated on rotation. The onCreate forwarding is also only checked by type, never by instance or saved state, and a back press forwarded twice would still pass. The suite should pin down these paths so that broken SDK forwarding on resume, restart or recreation fails a test.

Today the recording listener in setUp turns every callback into a string in `seen`. onCreate records only "create " plus whether the activity it gets is a GameActivity. That is enough for `lifecycleReachesSdkListeners`, which drives `setup().pause().stop().destroy()` and compares the whole list. It cannot say which GameActivity instance the SDK was handed, or whether a saved-state bundle came with it. A forwarding bug that passed a stale activity, or dropped the bundle on recreation, would still produce "create true".

The other gap is coverage. Every lifecycle assertion follows one forward pass. A game screen spends much of its life in the other transitions. It pauses and resumes without stopping when something covers it. It stops and starts again when the user leaves and comes back. It is destroyed and rebuilt on a configuration change. If GameActivity's onResume or onStart forwarding only ran on the first pass, or if recreation left the SDK holding the old instance, none of the current tests would notice.

The back test has a smaller weakness. It asserts `seen.contains("back")`, so a forwarding that calls the listeners twice per press still passes. I keep that check and add a stronger one beside it: `Collections.frequency(seen, "back")` must be exactly 1. Nothing is loosened.

To see instances and bundles, I record two more lists next to `seen`: `created` holds the activity each onCreate receives, and `savedStates` holds the bundle. I keep them separate instead of packing more into the strings, because the existing expected lists, such as `Arrays.asList("create true", "start", ...)`, must stay as they are. Changing the onCreate string format would mean rewriting every expectation for no gain. Identity checks need the object itself, not a string. The field comment explains what the new lists are for, and the existing comment on `seen` stays true.

For the fresh launch, I extend `lifecycleReachesSdkListeners` to assert that `created` has one entry, that it is `assertSame` with `game.get()`, and that its saved state is null. `setup()` creates with no saved state, so a GameActivity that forwards its own bundle passes null through. That it forwards the bundle unchanged is probably the intended contract. The recreation test relies on the same forwarding, so both assertions stand or fall together.

The pause–resume case is simple: `game.setup().pause().resume()` should give "create true", "start", "resume", "pause", "resume". Today the suite never checks a second "resume", and this pins it down.

For the background return I drive `setup().pause().stop()`, clear `seen`, then call `start().resume()` and expect exactly "start", "resume". I also check that `created` still has one entry, so coming back does not look like a fresh launch to the SDK. I deliberately avoid the controller's `restart()`. Depending on the API level, Robolectric's restart can run the start step internally, and adding my own `start()` after it could record "start" twice for reasons that have nothing to do with GameActivity. Driving start and resume directly keeps the expected list free of that ambiguity.

Recreation is the richest case. After `game.setup()` I keep `first = game.get()`, clear `seen`, and call `game.recreate()`. From the resumed state Robolectric pauses, stops and destroys the old instance, then creates, starts and resumes a new one with the bundle it saved. So `seen` should be exactly "pause", "stop", "destroy", "create true", "start", "resume". `created` should hold two entries: the first is `first`, and the second is not `first` but is the controller's new `game.get()`. `savedStates.get(1)` should be non-null, because the new instance is created from saved state. I also assert that `UnityPlugin.getUri()` is still "jjzc://room/1", since recreation reuses the same intent and the stored link should not be lost. Finally, a back press on the new instance must still reach the listeners exactly once. That shows the SDK is not tied to the destroyed activity for back handling.

Two examples show what the new checks catch. Say GameActivity forwarded onResume only from onCreate's path instead of its own onResume. The current suite already fails, since setup() would record "resume" before "start". The new pause-then-resume test gets "create true", "resume", "start", "pause" and fails against the five-element expectation. Or say onCreate forwarded a cached first activity instead of `this`. Every string would still read "create true", but in the recreate test `created.get(1)` would be `first`, and `assertSame(game.get(), created.get(1))` would fail.

This needs a few imports: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's Assert, and `java.util.Collections` for the frequency count. Nothing outside the test changes. `BridgeTestSupport.gameIntent` and `restartApp` are used exactly as before, and each test still starts from the fresh SDK that setUp builds. The new lists are instance fields, so they reset with each test like `seen`. The `setContextGivesScreenUtilTheActivity` and `processUriStoresTheLink` tests are untouched.

One point to check is that clearing `seen` mid-test is safe. It is, because the listener appends to the same list object and the lists are final. I clear only `seen`, not `created` or `savedStates`, so the index checks on those lists can still compare the first and second instances.

@@ -9,6 +9,10 @@
 package me.garlenex.moba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +41,12 @@
      * is a GameActivity, so "create true" shows the SDK was handed the game screen itself.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The activity and saved state each onCreate receives, in call order, so a test can tell a
+     * fresh launch from a recreated screen and check which instance the SDK was handed.
+     */
+    private final List<Activity> created = new ArrayList<>();
+    private final List<Bundle> savedStates = new ArrayList<>();
     private ActivityController<GameActivity> game;
 
     @Before
@@ -45,6 +56,8 @@
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) {
                 seen.add("create " + (activity instanceof GameActivity));
+                created.add(activity);
+                savedStates.add(savedInstanceState);
             }
             @Override
             public void onStart() { seen.add("start"); }
@@ -70,6 +83,48 @@
         // Exactly this order and no more: a duplicated or missing callback in the forwarding would
         // change the list.
         assertEquals(Arrays.asList("create true", "start", "resume", "pause", "stop", "destroy"), seen);
+        // A fresh launch hands the SDK the controller's own activity and no saved state.
+        assertEquals(1, created.size());
+        assertSame(game.get(), created.get(0));
+        assertNull(savedStates.get(0));
+    }
+
+    // Pausing without stopping, as when a dialog covers the game, resumes the listeners again.
+    @Test
+    public void pauseThenResumeReachesSdkListeners() {
+        game.setup().pause().resume();
+        assertEquals(Arrays.asList("create true", "start", "resume", "pause", "resume"), seen);
+    }
+
+    // Coming back from the background starts and resumes the listeners without a second create.
+    @Test
+    public void returnFromBackgroundReachesSdkListeners() {
+        game.setup().pause().stop();
+        seen.clear();
+        game.start().resume();
+        assertEquals(Arrays.asList("start", "resume"), seen);
+        assertEquals(1, created.size());
+    }
+
+    // Recreation, as on a rotation, tears the old screen down and hands the SDK the new one.
+    @Test
+    public void recreateHandsSdkTheNewActivity() {
+        game.setup();
+        GameActivity first = game.get();
+        seen.clear();
+        game.recreate();
+        assertEquals(Arrays.asList("pause", "stop", "destroy", "create true", "start", "resume"), seen);
+        assertEquals(2, created.size());
+        assertSame(first, created.get(0));
+        assertNotSame(first, game.get());
+        assertSame(game.get(), created.get(1));
+        // The second create restores from the state the first instance saved.
+        assertNotNull(savedStates.get(1));
+        // The launch link survives recreation, since the new instance gets the same intent.
+        assertEquals("jjzc://room/1", UnityPlugin.getUri());
+        // Back on the new instance still reaches the listeners, once.
+        game.get().onBackPressed();
+        assertEquals(1, Collections.frequency(seen, "back"));
     }
 
     // Back reaches the SDK's back listeners through GameActivity.onBackPressed.
@@ -77,6 +132,8 @@
     public void backReachesSdkListeners() {
         game.setup().get().onBackPressed();
         assertTrue(seen.contains("back"));
+        // One press is forwarded once, not once per registered path.
+        assertEquals(1, Collections.frequency(seen, "back"));
     }
 
     // The launch link is stored and handed on.
